The class already builds an HMAC set and an AES-CMAC set that use no output prefix, but throws both results away, so code that needs prefix-free tags has to assemble the same parameters again. Please publish them as smallNoPrefixSpec and tableNoPrefixSpec, next to the prefixed smallSpec and tableSpec they mirror. The existing constants and the failure behaviour must stay as they are.

The static initializer builds seven parameter sets but publishes only three, and the header comment says the other four results are dropped. Two of those four are the unprefixed twins of published constants. One is the HMAC set with NO_PREFIX, which its own comment describes as the same as smallSpec apart from the variant. The other is the AES-CMAC set with a 32-byte key, a 16-byte tag and NO_PREFIX_5, which matches tableSpec in everything but the id requirement. Both are paid for at class load, yet a caller who wants one has to repeat the builder calls and keep the sizes in step by hand.

I want to keep these two results and expose them as public static finals. The remaining two dropped builds are TINK sets that differ in tag size, a different axis from the prefix choice, so I leave them as plain build checks. A method taking a flag for prefixed or unprefixed would also work, but the class offers its sets as constants and two more constants read the same way. Building the sets afresh in field initializers would duplicate work that the static block already does and would step outside its error handling.

The new fields follow the existing pattern: a local that starts as null, an assignment inside the try block, and a single assignment to the final field after the labeled block. That is needed because a final field assigned directly inside a try would not be definitely assigned on every path. The order of the builds does not move, so whichever set fails first today still fails first. If throwWrapped returns after a failure, the sets not yet built stay null, and the new constants follow that same rule. When only the last build fails, tableNoPrefixSpec is null while tableSpec keeps its value.

Take a caller that needs SHA256 HMAC parameters with a 32-byte key, a 16-byte tag and no prefix. Under the present lines the nearest constant is smallSpec, whose variant is TINK, and the matching NO_PREFIX object is discarded as soon as build returns. With the new lines smallNoPrefixSpec holds that object. Likewise, for AES-CMAC with sizes 32 and 16, only the TINK_5 set is reachable now; afterwards tableNoPrefixSpec gives the NO_PREFIX_5 one, and tableSpec is still the TINK_5 set.

A test should pin down that both new constants are non-null after a normal class load, that smallNoPrefixSpec carries NO_PREFIX with the sizes and hash of smallSpec, and that tableNoPrefixSpec carries NO_PREFIX_5 with the sizes of tableSpec. It should also check that the three older constants keep their parameters. Which accessors the built objects offer for this still has to be checked. The header comment needs new counts, since five sets are now published and only two are dropped, and the remark that the NO_PREFIX value is discarded has to go.

@@ -1,23 +1,30 @@
 /*
- * Builds key parameter sets once at class load and publishes three of them: smallSpec with a
+ * Builds key parameter sets once at class load and publishes five of them: smallSpec with a
  * 32-byte key, 16-byte tag, TINK variant and SHA256; largeSpec with 64-byte key and tag, TINK
- * variant and SHA512; and tableSpec, an AES-CMAC set with 32-byte key, 16-byte tag and TINK_5 id
- * requirement. The other four builds are made and their results dropped; they only matter if they
- * throw.
+ * variant and SHA512; tableSpec, an AES-CMAC set with 32-byte key, 16-byte tag and TINK_5 id
+ * requirement; and smallNoPrefixSpec and tableNoPrefixSpec, which match smallSpec and tableSpec
+ * but use no prefix. The other two builds are made and their results dropped; they only matter if
+ * they throw.
  */
 package unnamed;
 
 public abstract class SpecConstants {
    public static final ColumnSpec smallSpec;
+   // Same sizes and hash as smallSpec, with the NO_PREFIX variant.
+   public static final ColumnSpec smallNoPrefixSpec;
    public static final ColumnSpec largeSpec;
    public static final AesCmacKeyFields tableSpec;
+   // Same sizes as tableSpec, with the NO_PREFIX_5 id requirement.
+   public static final AesCmacKeyFields tableNoPrefixSpec;
 
    static {
       // Locals hold the results because a static final field must be definitely assigned exactly
       // once, which assignments inside try blocks with break paths would not guarantee.
       ColumnSpec small = null;
+      ColumnSpec smallNoPrefix = null;
       ColumnSpec large = null;
       AesCmacKeyFields table = null;
+      AesCmacKeyFields tableNoPrefix = null;
       // Stops at the first failing build; the specs not yet built stay null.
       specs: {
          try {
@@ -40,8 +47,8 @@
             builder.tagSizeBytes = 16;
             builder.variant = AccessFlag.NO_PREFIX;
             builder.hashType = DigestAlgorithm.SHA256;
-            // Same as smallSpec but with NO_PREFIX; the built value is discarded.
-            builder.build();
+            // Same as smallSpec but with NO_PREFIX.
+            smallNoPrefix = builder.build();
          } catch (Exception e) {
             FirestoreErrorMapper.throwWrapped(e);
             break specs;
@@ -100,7 +107,7 @@
             builder.setKeySizeBytes(32);
             builder.setTagSizeBytes(16);
             builder.idRequirement = KeyPrefixInfo.NO_PREFIX_5;
-            builder.buildParameters();
+            tableNoPrefix = builder.buildParameters();
          } catch (Exception e) {
             // The last catch needs no break since the labeled block ends here anyway.
             FirestoreErrorMapper.throwWrapped(e);
@@ -108,7 +115,9 @@
       }
 
       smallSpec = small;
+      smallNoPrefixSpec = smallNoPrefix;
       largeSpec = large;
       tableSpec = table;
+      tableNoPrefixSpec = tableNoPrefix;
    }
 }
